On the forgotten-password screen, pressing the hardware back button while a reset is running only hides the loading indicator. The request keeps going, and the submit button and both password fields become usable again. A second tap sends another reset. The user can then see two results, such as a success toast followed by an error from the duplicate request. They can also edit the fields while the first request carries the old values. Only one reset request should be in flight at a time, and a failure should still allow a clean retry.

Today setChangePsw validates the two fields, creates the service if needed, calls showLoading("重置中..."), and fires orderInfoService.resetPasswd. The callbacks call hideLoading. onFinish toasts success, sets RESULT_OK and finishes. onFailed toasts the error message. Nothing records that a request is pending. The only thing between the user and a second submission is the loading indicator.

backClicked removes that barrier. When isShowingLoading() is true, it calls hideLoading() and returns. It does not cancel the request, and the service call offers no cancel that I know of. Once the indicator is gone, btn_change_psw accepts taps again. onClick routes them to setChangePsw, which validates the same unchanged input and calls resetPasswd a second time on the shared service.

Here is a concrete case. The user enters 123456 and their login password, taps the button, presses back to dismiss the spinner, then taps again. Two requests are now out with identical arguments. Suppose the first succeeds. onFinish toasts "重置密码成功", sets RESULT_OK and finishes. The second response then arrives on a finishing activity. Depending on the server, it gives either a second success toast or an onFailed toast with an error, right after the user was told the reset worked. The user can also retype edit_old_password between the taps, and the screen gives no hint of which value the server actually applied.

The fix is to treat "a reset is in flight" as explicit state owned by the screen, not inferred from whether the spinner is visible. I add a boolean field isResetting and a small private method that sets it. The method also toggles the enabled state of btn_change_psw, edit_old_password and edit_password together. setChangePsw turns it on right after showLoading, before calling resetPasswd. onFailed turns it off after hideLoading, so the user can correct the input and retry with the same reused service, as the existing comment about retries intends. onFinish leaves everything disabled, because the password has already been reset and the screen is closing. At the top of setChangePsw, a silent early return on isResetting covers any path that reaches the method while a request is pending. With the button disabled, onClick should not reach it that way, but the check keeps the invariant in one place.

I considered a different approach: changing backClicked so back does nothing while loading. That would remove the user's only way to get out from under a slow spinner, which the current behaviour deliberately allows. I also considered tying the guard to isShowingLoading() instead of a separate flag. That fails for exactly the case at hand, because backClicked hides the indicator while the request is still pending. Disabling only the button and not the fields would stop the duplicate but still let the visible values drift away from what was sent. Disabling the fields as well keeps the screen truthful until the server answers.

Some edge cases. If resetPasswd never calls back, the controls stay disabled. The user can still leave the screen with btnBack, which calls finish() directly. They can also use the hardware back button once the spinner is already gone, in which case backClicked sets isBackAllowed. So no user gets trapped. If validation fails, the method returns before the flag is set, so a typo never locks the form. If the user dismisses the spinner and the request then fails, onFailed still calls hideLoading (harmless when already hidden), re-enables the controls and shows errMsg, exactly as before.

No caller-facing behaviour changes. The activity's only outside contract is the RESULT_OK it sets on success, which OneCardModifyPasswdActivity relies on after starting this screen with an Intent. That path stays the same. Toast texts, validation rules and the order of hideLoading, toast, setResult and finish in onFinish all stay the same.

One comment becomes stale and needs updating. The backClicked comment has to say that dismissing the indicator does not stop the request and that the controls stay disabled until it answers. The new field and method each get a short comment explaining why the flag exists separately from the loading state.

A test should pin down the following. With a stubbed service that does not answer immediately, tap submit, invoke back to hide the loading, and tap submit again: resetPasswd is called exactly once, and the button and both fields report disabled. Then deliver onFailed: the controls are enabled, and a third tap triggers a second resetPasswd call. Finally, deliver onFinish on a fresh attempt: RESULT_OK is set, the activity finishes, and the controls stay disabled.

One more check concerns onCreate. btn_change_psw and the EditTexts are assigned in prepareView before any click can happen, so the new method never touches an unassigned view.

@@ -29,6 +29,12 @@
 
     private GetOrderInfoService orderInfoService;
 
+    /**
+     * True while a resetPasswd request is in flight. Dismissing the loading indicator with back
+     * does not cancel the request, so this is tracked separately from the loading state.
+     */
+    private boolean isResetting = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +60,27 @@
     }
 
     /**
+     * Marks a reset request as in flight or done. While it is in flight the submit button and both
+     * password fields are disabled, so the values being sent can neither be edited nor sent twice.
+     */
+    private void setResetting(boolean resetting) {
+        isResetting = resetting;
+        btn_change_psw.setEnabled(!resetting);
+        edit_old_password.setEnabled(!resetting);
+        edit_password.setEnabled(!resetting);
+    }
+
+    /**
      * edit_old_password supplies the card payment password and edit_password the login password.
      * The payment password must be exactly 6 characters, while the login password only has to be
      * non-empty, with no length rule.
      */
     private void setChangePsw(){
+        // A request is already pending (possibly with its indicator dismissed); do not send another.
+        if (isResetting) {
+            return;
+        }
+
         String cardPass = edit_old_password.getText().toString();
         String loginPass = edit_password.getText().toString();
 
@@ -78,10 +100,12 @@
         }
 
         showLoading("重置中...");
+        setResetting(true);
         orderInfoService.resetPasswd(cardPass,loginPass, new PostRecordResponseListener() {
             @Override
             public void onFinish(String msg) {
                 hideLoading();
+                // The controls stay disabled: the password is already reset and the screen closes.
                 ToastHelper.showMsg(OneCardResetPasswdActivity.this,"重置密码成功",false);
                 // This RESULT_OK is what lets the modify-password screen finish as well.
                 setResult(Activity.RESULT_OK);
@@ -91,6 +115,7 @@
             @Override
             public void onFailed(String errMsg) {
                 hideLoading();
+                setResetting(false);
                 ToastHelper.showMsg(OneCardResetPasswdActivity.this,errMsg,false);
             }
         });
@@ -110,8 +135,9 @@
 
     @Override
     void backClicked() {
-        // While loading, back only dismisses the indicator; otherwise it sets isBackAllowed from
-        // the base class.
+        // While loading, back only dismisses the indicator; the request keeps running and the
+        // controls stay disabled until it answers, so it cannot be sent twice. Otherwise it sets
+        // isBackAllowed from the base class.
         if(isShowingLoading()){
             hideLoading();
         }else{
